The helper tests prove only the simplest path. One playlist is created, filled and deleted. Nothing checks that two playlists stay apart, that deleting one spares the other, or that a name can be reused after deletion. A song's time is written but never read back. FileOperations is only tried on a one-line file that is written once. The duration and size formats are never tested at a minute or hour boundary, or in kilobytes. The suite should cover these everyday cases, so that a regression in playlist storage or formatting fails a test.

The playlist test today makes "Party", checks that it is listed and empty, adds two songs and reads them back. It checks the first song's id, and the second song's name and path. Then it deletes the playlist and checks that it is no longer listed. The `song` helper sets `time` to 1000 times the id, so song 7 carries 7000. No assertion reads `time` back, so a playlist format that dropped or mangled the duration would pass. The first song's name and the second song's id are not checked either. I want both songs fully checked against the values the helper put in: "Seven" with 7000, and id 3 for "Three".

The same test ends right after `deletePlaylist`. A common failure in code like this is that delete removes the listing but leaves stale content, or that creating under an old name picks up leftovers. After the delete I create "Party" again and assert that `getPlayList` on the same path returns zero songs. Then I delete it again, so the test still leaves nothing behind. This only reuses calls the test already makes, in the same way, and it pins down that create after delete behaves like a first create.

What is missing entirely is more than one playlist at once. Every call takes a name or a path, so the obvious risk is songs going to the wrong file or a delete hitting the wrong one. I add a test that makes "Party" and "Chill" and checks that both names are listed. It puts two songs into Party and one into Chill. Party must read back with two entries, and Chill with exactly one, named "Five". Deleting Party must unlist it while Chill stays listed and still reads back one song. Chill is deleted at the end. The paths follow the existing pattern of `ToolsHelper.folderMain + "/Playlist/" + name + ".lst"`. As the current comment notes, the create and add calls take the bare name.

I call `getListPlaylist().contains(...)` directly rather than storing the result. The test does not show its exact type, and repeating the call as the existing test does avoids guessing it. Robolectric probably gives each test method fresh storage, and the first test already removes its playlist, so reusing the name "Party" in the new test should not collide. Each test still cleans up after itself in case storage is shared.

On the FileOperations side, the descriptor test writes "[]" once and reads it forty times. Its comment says `read` ends each line with "\n" and `getFileFromStorage` ends each line with "\r\n". With a single line, that rule is barely exercised: a reader that returned only the first line, or joined lines wrongly, would still pass. I add a test that writes "first\nsecond" to a temp file. `read` must give "first\nsecond\n" and `getFileFromStorage` must give "first\r\nsecond\r\n", which follows directly from the stated rule for two lines. The same test then writes "[]" over that file and expects `read` to return "[]\n".

That second check pins down that `write` replaces the file rather than appending. Playlists are probably rewritten whole on each add, so an appending write would corrupt them. I would rather state that expectation here than trust it implicitly. The temp file is deleted at the end, and I assert that the delete succeeds.

I leave the descriptor test as it is. Its loop, its margin of 5 and its comments are all still accurate, and the new file test is deliberately separate so that a failure points at content, not at leaks.

For formatting, the current cases are 0, 185000 and 3725000 ms, which give "0:00", "3:05" and "1:02:05". They skip both edges where the layout changes. 59999 ms is one millisecond short of a minute: 59999 % 60000 is 59999, and divided by 1000 that truncates to 59 seconds, so "0:59" is expected. Rounding up would wrongly show "1:00". 3600000 ms is exactly one hour, so the hour part must appear with zero minutes and seconds as "1:00:00". It must not fall back to the short form "60:00". These two show whether the switch to the hour layout is made at the right boundary.

For sizes, 512 gives "512 B" and 1572864 gives "1.5 MB", but the kilobyte tier between them is never hit. 1536 bytes is 1.5 times 1024. If the formatter uses the same one-decimal style that produced "1.5 MB", the answer is "1.5 KB". That is a direct analogue of the existing megabyte case, so I expect it, with a short comment on the arithmetic in the style of the existing one.

The class comment at the top lists what the tests do. It would become incomplete, so I extend it to mention recreating the playlist empty, the two separate playlists, the multi-line and replacing-write reads, and the minute and hour edges. No production code changes and no existing assertion is loosened. Every call in the new lines except `file.delete()` is already used in the same form elsewhere in this file, and `File` is already imported, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Tests playlist files and formatting helpers on the Robolectric application. A playlist is
- * created, filled with two songs, read back and deleted; repeated FileOperations reads are checked
- * for leaked descriptors; and the duration and size formats are checked.
+ * created, filled with two songs, read back, deleted and created again empty; two playlists are
+ * checked to keep their own songs; repeated FileOperations reads are checked for leaked
+ * descriptors, multi-line content and replacing writes; and the duration and size formats are
+ * checked, including the edges of a minute and an hour.
  */
 package dev.ralnotor.Virtual_DJ_Remix_Studio_2019.utils;
 
@@ -55,9 +57,45 @@
         assertEquals(7, songs.get(0).id);
         assertEquals("Three", songs.get(1).name);
         assertEquals("/music/Three.mp3", songs.get(1).pathSong);
+        // Every field set by song() survives the round trip, including time (1000 * id).
+        assertEquals("Seven", songs.get(0).name);
+        assertEquals(7000, songs.get(0).time);
+        assertEquals(3, songs.get(1).id);
 
         assertTrue(ToolsHelper.deletePlaylist(path));
         assertFalse(ToolsHelper.getListPlaylist().contains("Party.lst"));
+
+        // A playlist made again under the same name starts empty.
+        ToolsHelper.createPlaylist(context, "Party");
+        assertEquals(0, ToolsHelper.getPlayList(context, path).size());
+        assertTrue(ToolsHelper.deletePlaylist(path));
+    }
+
+    @Test
+    public void playlistsKeepTheirOwnSongs() {
+        Context context = RuntimeEnvironment.getApplication();
+        String party = ToolsHelper.folderMain + "/Playlist/Party.lst";
+        String chill = ToolsHelper.folderMain + "/Playlist/Chill.lst";
+
+        ToolsHelper.createPlaylist(context, "Party");
+        ToolsHelper.createPlaylist(context, "Chill");
+        assertTrue(ToolsHelper.getListPlaylist().contains("Party.lst"));
+        assertTrue(ToolsHelper.getListPlaylist().contains("Chill.lst"));
+
+        ToolsHelper.addToPlaylist(context, song(7, "Seven"), "Party");
+        ToolsHelper.addToPlaylist(context, song(3, "Three"), "Party");
+        ToolsHelper.addToPlaylist(context, song(5, "Five"), "Chill");
+        assertEquals(2, ToolsHelper.getPlayList(context, party).size());
+        ArrayList<MySong> chillSongs = ToolsHelper.getPlayList(context, chill);
+        assertEquals(1, chillSongs.size());
+        assertEquals("Five", chillSongs.get(0).name);
+
+        // Deleting one playlist leaves the other listed and readable.
+        assertTrue(ToolsHelper.deletePlaylist(party));
+        assertFalse(ToolsHelper.getListPlaylist().contains("Party.lst"));
+        assertTrue(ToolsHelper.getListPlaylist().contains("Chill.lst"));
+        assertEquals(1, ToolsHelper.getPlayList(context, chill).size());
+        assertTrue(ToolsHelper.deletePlaylist(chill));
     }
 
     @Test
@@ -78,13 +116,33 @@
     }
 
     @Test
+    public void readingKeepsEveryLineAndWriteReplaces() throws Exception {
+        File file = File.createTempFile("playlist", ".lst");
+        new FileOperations().write(file.getPath(), "first\nsecond");
+        // Each line gets its own ending, the last one included.
+        assertEquals("first\nsecond\n", new FileOperations().read(file.getPath()));
+        assertEquals("first\r\nsecond\r\n", new FileOperations().getFileFromStorage(file.getPath()));
+
+        // A second write replaces the content rather than appending to it.
+        new FileOperations().write(file.getPath(), "[]");
+        assertEquals("[]\n", new FileOperations().read(file.getPath()));
+        assertTrue(file.delete());
+    }
+
+    @Test
     public void formatsDurationAndFileSize() {
         assertEquals("0:00", ToolsHelper.milliSecondsToTimer(0));
         // 185000 ms is 3 minutes 5 seconds, and 3725000 ms is 1 hour 2 minutes 5 seconds; only the
         // second shows hours.
         assertEquals("3:05", ToolsHelper.milliSecondsToTimer(185000));
         assertEquals("1:02:05", ToolsHelper.milliSecondsToTimer(3725000));
+        // 59999 ms is one millisecond short of a minute and still shows 0:59; an exact hour shows
+        // hours with zero minutes and seconds.
+        assertEquals("0:59", ToolsHelper.milliSecondsToTimer(59999));
+        assertEquals("1:00:00", ToolsHelper.milliSecondsToTimer(3600000));
         assertEquals("512 B", Utilities.getFileSize(512));
+        // 1536 bytes is 1.5 times 1024.
+        assertEquals("1.5 KB", Utilities.getFileSize(1536));
         // 1572864 bytes is 1.5 times 1048576.
         assertEquals("1.5 MB", Utilities.getFileSize(1572864));
     }
